The viewer's own progress card on the reading screen is told what to show through four separate Booleans: whether progress can be updated, whether reading is finished, whether a review exists and whether the session is cancelled. They overlap, so the card has to rank them, and nothing in its parameters says which combinations make sense. Make the card receive one clear answer about what it offers, with the priority rules kept in a single place outside the layout. Everything the viewer sees must stay the same: texts, colours, callbacks, priority and behaviour when the session details are missing.

The card for the viewer's own progress offers one thing at a time: a cancelled notice, a review button, an update button or a hint that progress can be recorded after reading begins. That single choice currently reaches MyProgressCard as four parameters, canUpdate, finished, hasReview and cancelled. ReadingScreen computes each of them separately, and MyProgressCard then ranks them in a when without a subject.

The weakness is that the decision is split in two. The conditions are at the call site and the priority is in the card, so neither half alone tells a maintainer what a given viewer gets. The existing comments show the strain: one at the call site explains how the card falls through to the hint when detail is null, and another in the card explains that cancelled beats finished and finished beats canUpdate.

Four Booleans also allow sixteen combinations for what are really five outcomes, if writing a review and editing one are counted separately. Some of those combinations cannot come from this caller: canUpdate needs the status InProgress and cancelled needs the status Cancelled, so both are never true together. Others are legitimate but ambiguous, such as finished and canUpdate both being true, and hasReview matters only when finished is true. The signature conveys none of this.

The clearer idiom in Kotlin is an enum that names the outcomes and one function that picks among them. I call the enum MyProgressStep, with Cancelled, WriteReview, EditReview, UpdateProgress and Waiting. The card takes a step instead of the four flags, and its when gets a subject. Both the enum and the function are private, because only this screen needs them.

The function, myProgressStep, takes the whole ReadingForm. It needs the status from form.card and the percent and two ids from form.detail, and passing those individually would bring back a parameter list much like the one I am removing. ReadingScreen already holds the form, so the call is short.

I considered passing the status and the nullable ids straight into MyProgressCard and letting it decide. That would put the conditions and the priority together, but inside a composable whose job is layout, and the card would still mix a decision with drawing. I also considered a sealed type carrying the label and the callback for each case. Three of the outcomes are buttons and two are plain texts, so such a type would mostly move interface details into the model of the choice. A plain enum is enough here.

The order of the conditions has to survive exactly. Cancelled is tested first, then a percent of at least 100, then InProgress together with a user-book id, and everything else is Waiting. The review id splits the finished case in two, so the condition with a review comes before the one without. That pair gives the same labels as the present if on hasReview.

Take a participant in an InProgress session with myPercent 100, a user-book id of 7 and no review. Today canUpdate is true, finished is true, hasReview is false and cancelled is false. The finished branch comes before canUpdate, so the card shows an orange button labelled "Оставить рецензию". With the enum, the status is not Cancelled, the percent passes the bound, the review id is null, and the step is WriteReview. Its branch draws the same orange button with the same label and calls onWriteReview.

Now take a Cancelled session where the viewer has myPercent 100 and a review id of 5. Today finished, hasReview and cancelled are all true, and the first branch wins, so the card shows "Чтение отменено" and no review button. Under the new rules the first condition matches and the step is Cancelled, which gives the same notice. Had the review test come first, this viewer would be offered "Изменить рецензию" instead, so the order needs care and deserves a comment next to it.

Missing detail is the other case to keep. With detail null the percent falls back to 0 and both ids count as absent. In an InProgress session today's flags are then all false and the card shows "Прогресс можно отмечать после начала чтения". The function uses the same fallback and the same null-safe reads, so it returns Waiting, which draws that hint. In a Cancelled session with detail null, the notice still appears, because the status comes from the card data and not from detail. An InProgress session with detail present but no user-book id also ends in Waiting below 100 percent, and the comment on that value should cover more than the period before the start.

The percent is still passed to the card separately, because the card shows it as a number whatever the step is. This means the fallback to 0 is written once at the call site and once in the function. Returning the percent along with the step would avoid that, but it would need a wrapper class for a very small repetition, and I prefer the two short expressions.

In the card, the review case becomes two branches instead of one branch with an if for the label. That repeats a few arguments of WideButton, but each step then reads on its own and no branch has to ask again which step it is. When a review id arrives while the card is on screen, Compose moves from one branch to the other and creates the button anew. The label, colours, enabled state and callback all come from the arguments, so the result looks as it does now. The when needs no else, so if somebody adds a sixth step, the compiler points to the branch that is missing.

Three comments have to follow the code. The one near the top of ReadingScreen says that reads of detail there fall back with ids to absent, but the ids are now read in the function. The long one above the MyProgressCard call describes flags that no longer exist, and the one about order in the card belongs beside the conditions. isActing stays a separate Boolean, because it only enables or disables the actions and does not influence which one is offered.

Since the function is private, a test would go through ReadingScreen and check which text appears for a participant. The valuable cases are a Cancelled session at 100 percent, InProgress at 100 percent with and without a review id, and InProgress on either side of the bound, at 99 and 100 percent, with a user-book id. Two more should end in the hint: detail null in an InProgress session, and detail present without a user-book id at a percent below 100. Together they pin the priority order and the fallbacks, and they should give the same results before and after this change.

@@ -79,7 +79,8 @@
 ) {
     val c = LocalDratenexColors.current
     // session drives every card, while detail below may be null, so each read of it falls back:
-    // percent to 0, ids to absent, participants to an empty list.
+    // percent to 0, participants to an empty list. The viewer's review and user-book ids are read
+    // only in myProgressStep, which treats a null detail as both being absent.
     val session = form.card
     val detail = form.detail
 
@@ -102,15 +103,9 @@
 
             // участник видит свой прогресс, остальные — приглашение присоединиться
             if (session.isParticipant) {
-                // With detail null, percent is 0, finished is false and canUpdate is false, so the
-                // card falls through to the hint that progress starts after reading begins;
-                // canUpdate also needs InProgress and a user-book id.
                 MyProgressCard(
                     percent = detail?.myPercent ?: 0,
-                    canUpdate = session.status == ReadingStatus.InProgress && detail?.myUserBookId != null,
-                    finished = (detail?.myPercent ?: 0) >= 100,
-                    hasReview = detail?.myReviewId != null,
-                    cancelled = session.status == ReadingStatus.Cancelled,
+                    step = myProgressStep(form),
                     isActing = form.isActing,
                     onUpdateProgress = onUpdateProgress,
                     onWriteReview = onWriteReview,
@@ -309,17 +304,51 @@
     }
 }
 
-/**
- * Shows the viewer's own percent and one action chosen by priority, plus a leave link that is
- * always present.
+/** The one thing the viewer's own progress card offers under the track. */
+private enum class MyProgressStep {
+    /** The session is cancelled, so only a notice is shown. */
+    Cancelled,
+
+    /** The viewer has read to the end and has no review yet. */
+    WriteReview,
+
+    /** The viewer has read to the end and can change an existing review. */
+    EditReview,
+
+    /** Reading is in progress and the viewer has a user book to record progress for. */
+    UpdateProgress,
+
+    /** Progress cannot be recorded, so only a hint is shown. */
+    Waiting,
+}
+
+/**
+ * Picks the step for the viewer's own progress card. Order matters: a cancelled session at 100%
+ * shows the notice instead of a review button, and at 100% a review button replaces the update
+ * button. With detail null the percent counts as 0 and both ids as absent, which leaves Waiting
+ * unless the session is cancelled.
+ */
+private fun myProgressStep(form: ReadingForm): MyProgressStep {
+    val status = form.card.status
+    val detail = form.detail
+    val finished = (detail?.myPercent ?: 0) >= 100
+    return when {
+        status == ReadingStatus.Cancelled -> MyProgressStep.Cancelled
+        finished && detail?.myReviewId != null -> MyProgressStep.EditReview
+        finished -> MyProgressStep.WriteReview
+        status == ReadingStatus.InProgress && detail?.myUserBookId != null -> MyProgressStep.UpdateProgress
+        else -> MyProgressStep.Waiting
+    }
+}
+
+/**
+ * Shows the viewer's own percent and the action or notice for the given step, plus a leave link
+ * that is always present.
  */
 @Composable
 private fun MyProgressCard(
     percent: Int,
-    canUpdate: Boolean,
-    finished: Boolean,
-    hasReview: Boolean,
-    cancelled: Boolean,
+    step: MyProgressStep,
     isActing: Boolean,
     onUpdateProgress: () -> Unit,
     onWriteReview: () -> Unit,
@@ -339,26 +368,29 @@
         ProgressTrack(progress = percent, heightDp = 8.dp)
         Spacer(Modifier.height(12.dp))
 
-        // Order matters: cancelled wins over finished, so a cancelled session at 100% shows the
-        // notice instead of the review button, and finished wins over canUpdate, so at 100% the
-        // update button is replaced by the review button.
-        when {
-            cancelled -> Text(
+        // The priority is settled in myProgressStep. There is no else here, so the compiler points
+        // out a step that has no branch.
+        when (step) {
+            MyProgressStep.Cancelled -> Text(
                 "Чтение отменено", color = colors.mutedSoft,
                 style = nunito(FontWeight.SemiBold, 11.5f),
             )
-            // Writing and editing share the onWriteReview callback; only the label depends on
-            // hasReview.
-            finished -> WideButton(
-                text = if (hasReview) "Изменить рецензию" else "Оставить рецензию",
+            // Writing and editing share the onWriteReview callback; only the label differs.
+            MyProgressStep.WriteReview -> WideButton(
+                text = "Оставить рецензию",
                 containerColor = Accent.orange, contentColor = Color.White,
                 enabled = !isActing, onClick = onWriteReview,
             )
-            canUpdate -> WideButton(
+            MyProgressStep.EditReview -> WideButton(
+                text = "Изменить рецензию",
+                containerColor = Accent.orange, contentColor = Color.White,
+                enabled = !isActing, onClick = onWriteReview,
+            )
+            MyProgressStep.UpdateProgress -> WideButton(
                 "Обновить прогресс", Accent.green, Color.White,
                 enabled = !isActing, onClick = onUpdateProgress,
             )
-            else -> Text(
+            MyProgressStep.Waiting -> Text(
                 "Прогресс можно отмечать после начала чтения", color = colors.mutedSoft,
                 style = nunito(FontWeight.SemiBold, 11.5f),
             )
